The edit tool tests can only press one finger at a time: a tap, or a drag in even steps. Stickers and texts on the image are probably scaled and turned with two fingers, and the effects view may zoom on a pinch, so none of that can be driven from a test today. The helpers should offer two-finger gestures: a pinch that spreads or closes two fingers about a point, a twist that turns them about a point, and a general move of two fingers between given points. They should be paced like the existing drag.

The helpers already cover the single-finger side well. `tap` sends a down, waits 100 ms and sends an up. `drag` sends a down, then 20 moves each 50 ms apart along a straight line, then an up. Both go through the private `touch`, which builds its event with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. That overload always makes an event with exactly one pointer, so nothing in this class can put a second finger on the screen.

That is the gap. A scale or rotation detector needs at least two pointers in the same event to measure a span or an angle. Feeding it a string of single-pointer events, however they are arranged, gives it a pointer count of one and nothing to measure. Whatever two-finger handling the sticker and text toolbars or the effects view have, probably on scaling and turning an overlay, is out of reach of the tests.

What I want is three entry points, in the same spirit as `drag` and `tap`. `pinch(view, x, y, span1, span2)` keeps two fingers on a horizontal line centred on (x, y) and moves them from span1 apart to span2 apart. `twist(view, x, y, radius, degrees)` starts two fingers radius away on either side of (x, y) and turns them about it. `twoFingers(view, ax1, ay1, ax2, ay2, bx1, by1, bx2, by2)` moves each finger in a straight line between its own two points, for any case the first two do not fit.

Pinch and the general move could share code by plain linear interpolation, but twist cannot. Linear interpolation of the end points is not a turn: a half turn would pull both fingers through the centre, and the span would collapse halfway. So the shared core takes a small private interface, `TwoFingerPath`, which gives the four coordinates {ax, ay, bx, by} at a fraction of the way through the gesture. The linear case and the circular case are then each one lambda, and the event sequence is written only once.

That sequence follows what a real touchscreen reports. The first finger goes down alone with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN for pointer index 1, in an event that carries both pointers. Then come the moves with both pointers, one every 50 ms. At the end the second finger lifts with ACTION_POINTER_UP for index 1, still carrying both pointers, and the first lifts with a single-pointer ACTION_UP. The two pointer actions are fixed, so they become constants made with `ACTION_POINTER_INDEX_SHIFT` rather than being computed at each call.

The step count has to match `drag`, or the two kinds of gesture would move at different speeds for no reason. `drag` has 20 written into its loop bound and into both of its divisions. I am lifting that number into a constant `STEPS` and using it in `drag` as well. Its value stays 20, so `drag` behaves exactly as before and its comment "in 20 steps of 50 ms" stays true. The drag positions are unchanged too: `(x2 - x1) * i / STEPS` divides a float by an int, the same as before.

The two-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I give the pointers ids 0 and 1, the finger tool type, and a pressure and size of 1. The precisions are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. I write it as an overload of `touch` that takes two points instead of one. The existing `touch` stays as it is, since `drag` and `tap` still use it, and the single-pointer down and up of the new gestures go through it as well.

Take an example. A call `pinch(view, 200, 150, 100, 300)` starts the fingers at (150, 150) and (250, 150). At step 10, fraction 0.5, they are at (100, 150) and (300, 150). At step 20 they end at (50, 150) and (350, 150), so the span grows from 100 to 300. Today the nearest thing a test can do is `drag(view, 150, 150, 50, 150)`, which reports one pointer moving left and no span at all.

A second example: `twist(view, 200, 150, 80, 90)` starts at (120, 150) and (280, 150). At fraction 1 the angle is 90°, so dx is 80·cos 90° ≈ 0 and dy is 80. The fingers end near (200, 70) and (200, 230), and the distance between them stays 160 the whole way. Screen y grows downward, so a positive angle turns the pair clockwise on screen, and the javadoc says so.

A few edge cases matter. A span or radius of zero puts both fingers on the same point; the helpers pass that through, since that is what a caller asked for. A twist of 360° comes back to its start, which is also honest. Each lambda captures only method parameters, which are effectively final, so they compile as they are. The last positions computed in the loop are reused for the two lift events, so the fingers lift where they stopped and do not jump.

Nothing else in the class changes. `tap`, `drag`, `settle`, `apply`, the GL thread stand-in and the finders keep their signatures and behaviour, and the calls in the existing tool tests still compile and get what they get today. I am updating the class comment to mention two-finger gestures along with touches at given points.

The test that should come with this is probably in the sticker or text tool test. It would place a sticker, pinch out over it, apply, and assert that the stored overlay is larger by roughly the ratio of the spans, 3 in the first example. A twist of 90° should likewise leave it turned a quarter. Until such a test exists the helpers are unused, but they are small and follow the exact pattern of `drag`, so the risk is low.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,22 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** Steps of the edit tool tests beyond EditScreen's: touches at given points, settling, Apply. */
+/** Steps of the edit tool tests beyond EditScreen's: touches and two-finger gestures at given points, settling, Apply. */
 final class EditTools {
 
     private EditTools() {
+    }
+
+    /** Moves of a drag or a two-finger gesture, each 50 ms after the last. */
+    private static final int STEPS = 20;
+
+    /** The second finger going down and coming up while the first stays. */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Where two fingers are a fraction (0 to 1) of the way through a gesture: {ax, ay, bx, by}. */
+    private interface TwoFingerPath {
+        float[] at(float fraction);
     }
 
     /** Opens the editor on a width x height photo written to storage. */
@@ -124,11 +137,36 @@
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            touch(view, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 20, y1 + (y2 - y1) * i / 20);
+            touch(view, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
         }
         touch(view, t, MotionEvent.ACTION_UP, x2, y2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves two fingers over the view at once in 20 steps of 50 ms, the first in a line from (ax1, ay1)
+     * to (ax2, ay2), the second from (bx1, by1) to (bx2, by2). The first goes down first and up last.
+     */
+    static void twoFingers(View view, float ax1, float ay1, float ax2, float ay2,
+            float bx1, float by1, float bx2, float by2) {
+        twoFingers(view, f -> new float[] {
+                ax1 + (ax2 - ax1) * f, ay1 + (ay2 - ay1) * f, bx1 + (bx2 - bx1) * f, by1 + (by2 - by1) * f});
+    }
+
+    private static void twoFingers(View view, TwoFingerPath path) {
+        long t = SystemClock.uptimeMillis();
+        float[] p = path.at(0);
+        touch(view, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(view, t, SECOND_DOWN, p[0], p[1], p[2], p[3]);
+        for (int i = 1; i <= STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            p = path.at((float) i / STEPS);
+            touch(view, t, MotionEvent.ACTION_MOVE, p[0], p[1], p[2], p[3]);
+        }
+        touch(view, t, SECOND_UP, p[0], p[1], p[2], p[3]);
+        touch(view, t, MotionEvent.ACTION_UP, p[0], p[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,8 +179,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two fingers on a horizontal line through (x, y), one each side of it, spread from span1 apart to
+     * span2 apart: a pinch out when span2 is larger, a pinch in when it is smaller.
+     */
+    static void pinch(View view, float x, float y, float span1, float span2) {
+        twoFingers(view, x - span1 / 2, y, x - span2 / 2, y, x + span1 / 2, y, x + span2 / 2, y);
+    }
+
+    /**
+     * Two fingers radius from (x, y) on a horizontal line, one each side, turned about it by degrees
+     * (clockwise on screen when positive); the distance between them stays the same.
+     */
+    static void twist(View view, float x, float y, float radius, float degrees) {
+        twoFingers(view, f -> {
+            double angle = Math.toRadians(degrees * f);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            return new float[] {x - dx, y - dy, x + dx, y + dy};
+        });
+    }
+
     private static void touch(View view, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event carrying two fingers, pointer 0 at (ax, ay) and pointer 1 at (bx, by). */
+    private static void touch(View view, long downTime, int action, float ax, float ay, float bx, float by) {
+        float[][] at = {{ax, ay}, {bx, by}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
